Letting go of the lobby avatar always drops it straight down or back onto its rest spot, no matter how fast it was being carried. A quick sideways flick therefore ends in a dead stop in mid-air, which looks wrong for a body that dangles and swings. A fast sideways release should throw the avatar a short, limited way in the direction it was moving, after which it lands and walks home as usual. It must stay within the carry limit and never be thrown where there is no ground. Slow releases and reduced motion should behave as they do today.

`release()` reads the avatar's position into `from` and decides everything from that single point. It checks whether `from` is farther than `NEAR_HOME` from the rest spot, asks `LobbyEntrance.landing` for the ground there, and builds the drop with the same horizontal coordinates. The hold's motion never enters the calculation, so a flick and a careful placement at the same spot produce the same fall.

The information exists, but only for a moment. `step()` moves `hold.u`, the offset along the camera's right, toward the cursor each tick, and the difference from `fromU` is exactly the distance covered. That value is passed to the pendulum and then forgotten. I keep it on the hold as a speed in blocks per second, so that `release()` can use it.

I considered using the cursor's target, or the pendulum's swing angle, as the source of the throw. The target can sit far ahead of the body, so it would overstate how fast the avatar is really moving. The swing lags behind the neck and can point the wrong way just after a change of direction. The body's own movement is what the player sees, and it fades by itself when the cursor stops, because each tick closes only part of the remaining gap. Holding still for a moment before letting go therefore gives a plain drop.

Only the sideways component matters here. The lift in `hold.v` is left out, because an upward throw would need a different height curve in `fall()`, and the awkward case is the horizontal one. A throw starts at 6 blocks per second, which is 0.3 blocks in a tick, so ordinary repositioning stays below it. The throw covers 0.2 seconds of that speed and is capped at 4 blocks, which a release reaches at 20 blocks per second.

Suppose the grab starts at the rest spot, and the last tick takes `hold.u` from 2.0 to 2.5. Today the avatar lands 2.5 blocks out. With the throw, the speed is 10 blocks per second and the carry is 2 blocks, so it lands 4.5 blocks out, provided there is ground. If the last tick goes from 2.4 to 2.5 instead, the speed is about 2 blocks per second, and the landing stays at 2.5.

The `NEAR_HOME` check has to look at the point where the avatar comes down, not where it was let go. Take a last tick from 0.7 to 1.1: the speed is about 8, the carry about 1.6, and the avatar comes down about 2.7 blocks out. Today, 1.1 is within 1.5, so it falls back onto the rest spot; now it lands away and walks home. The reverse also holds: a release at 3.0 moving home at 10 blocks per second aims at 1.0, which is near enough to drop onto the rest spot. The comment on `NEAR_HOME` describes releases landing where they are, so it has to change as well.

Two limits apply to the aimed point. It goes through `within`, so a flick at the edge of the area cannot send the avatar past `MAX_REACH`. It also has to have ground: if `LobbyEntrance.landing` returns null there, the throw is abandoned and `from` is used, which gives exactly today's outcome. Without that fallback, a flick toward a gap would pull the avatar all the way back to the rest spot, even when there is good ground directly below it. The same fallback covers a missing `level`. How `landing` treats a point inside a wall still has to be checked, but a carried avatar could probably be released at such a point already.

Reduced motion needs explicit care. In that mode `step()` closes the whole gap to the cursor in one tick, so a modest drag would count as a huge speed. The stored speed is therefore zero whenever `reduced` is true, and a release always takes the plain path. A hold released before its first tick also has zero speed.

The landing point alone is not enough, because `fall()` runs the horizontal movement through `Easing.smoothstep`. That probably starts from a standstill, as the name suggests, so a thrown body would pause before moving off. For a throw I use `progress` directly: after the first of ten ticks, it has covered a tenth of the distance, and it keeps that pace while the height falls with the square of progress. Plain drops keep the easing, including drops onto the rest spot, where the direction home may not match the flick.

Tests should pin down a release just under and exactly at 6 blocks per second, in both directions, and the 4-block cap. They should also cover a throw clipped by the reach limit, one aimed at a spot with no ground, and a reduced-motion drag that must land as it does today. The callers only pass cursor positions to `grab` and `drag` and then call `release()`, so nothing changes for them except where the avatar comes down.

@@ -80,8 +80,18 @@
      */
     private const val HOP_PACE = 0.3
 
-    /** Releases farther than this from the rest spot land where they are and walk home. */
+    /** Drops coming down farther than this from the rest spot land there and walk home. */
     private const val NEAR_HOME = 1.5
+
+    /** Sideways carry speed, in blocks per second, from which letting go throws the avatar. */
+    private const val THROW_SPEED = 6.0
+    /**
+     * Seconds of carry speed a throw covers, which sets how far it goes.
+     */
+    private const val THROW_SECONDS = 0.2
+
+    /** Farthest a throw carries the avatar past where it was let go, in blocks. */
+    private const val MAX_THROW = 4.0
 
     /** Eye height above the feet, for aiming the gaze at the camera. */
     private const val HEAD_HEIGHT = 1.6
@@ -164,6 +174,9 @@
 
         var swing = 0.0
         var lastSwing = 0.0
+
+        /** Speed along the camera's right over the last tick, in blocks per second. */
+        var speedU = 0.0
         var tickNanos = System.nanoTime()
         var starting = false
     }
@@ -183,6 +196,9 @@
 
         /** Ticks since the landing; -1 while still falling. */
         var after = -1
+
+        /** Thrown rather than dropped: crosses at an even pace instead of easing in. */
+        var flung = false
     }
 
     /** The lobby is showing with its intro done. */
@@ -271,14 +287,34 @@
         }
         val from = (avatar as C_42232651).position()
         val rest = avatar.rest.pos
+        // The release point itself, unless the avatar was moving fast enough to be thrown.
+        val spot = thrown(hold, from)
         // Compares squared horizontal distance with 1.5² = 2.25, so it needs no square root.
-        val away = (from.f_96140729 - rest.f_96140729) * (from.f_96140729 - rest.f_96140729) +
-            (from.f_88390642 - rest.f_88390642) * (from.f_88390642 - rest.f_88390642) > NEAR_HOME * NEAR_HOME
+        val away = (spot.f_96140729 - rest.f_96140729) * (spot.f_96140729 - rest.f_96140729) +
+            (spot.f_88390642 - rest.f_88390642) * (spot.f_88390642 - rest.f_88390642) > NEAR_HOME * NEAR_HOME
         // Without a level or a landing spot, the avatar falls back onto the rest spot instead.
-        val ground = if (away) level?.let { LobbyEntrance.landing(it, from) } else null
+        val ground = if (away) level?.let { LobbyEntrance.landing(it, spot) } else null
         drop =
             if (ground == null) dropping(avatar, from, rest, false)
-            else dropping(avatar, from, C_94584382(from.f_96140729, ground, from.f_88390642), true)
+            else dropping(avatar, from, C_94584382(spot.f_96140729, ground, spot.f_88390642), true)
+                .also { it.flung = spot !== from }
+    }
+
+    /**
+     * The point above which a release comes down: farther along the carry after a fast one, else
+     * [from] itself.
+     */
+    private fun thrown(hold: Hold, from: C_94584382): C_94584382 {
+        if (abs(hold.speedU) < THROW_SPEED) return from
+        // 10 blocks per second carries on for 2 blocks.
+        val carry = (hold.speedU * THROW_SECONDS).coerceIn(-MAX_THROW, MAX_THROW)
+        val spot = within(
+            hold.avatar.rest.pos,
+            from.m_88858529(right.f_96140729 * carry, 0.0, right.f_88390642 * carry)
+        )
+        // Never thrown over a gap: with no ground there, it drops from where it was let go.
+        val ground = level?.let { LobbyEntrance.landing(it, spot) }
+        return if (ground == null) from else spot
     }
 
     /** Whether the avatar is walking home after a drop. */
@@ -393,6 +429,10 @@
         hold.u += (hold.targetU - hold.u) * if (reduced) 1.0 else 1 - exp(-FOLLOW_RATE * TICK_SECONDS)
         hold.v += (hold.targetV - hold.v) * if (reduced) 1.0 else 1 - exp(-FOLLOW_RATE * TICK_SECONDS)
 
+        // One tick is 0.05 s, so half a block in a tick is 10 blocks per second. The jump to the
+        // cursor under reduced motion is no speed to throw with.
+        hold.speedU = if (reduced) 0.0 else (hold.u - fromU) / TICK_SECONDS
+
         hold.lastSwing = hold.swing
         hold.swing = if (reduced) 0.0 else swing(hold, fromU, fromV)
         // No swing is blended in from before reduced motion took effect.
@@ -489,7 +529,8 @@
         drop.elapsed++
         val progress = (drop.elapsed.toDouble() / drop.ticks).coerceAtMost(1.0)
         val end = drop.to
-        val across = Easing.smoothstep(progress)
+        // A throw keeps moving from the first tick, where a plain drop eases in.
+        val across = if (drop.flung) progress else Easing.smoothstep(progress)
         // Height follows progress squared, so the fall speeds up. The arc term peaks at progress
         // 0.5 with 4 × 0.25 = 1 times the hop.
         val y = LobbyMth.lerp(progress * progress, drop.from.f_95060918, end.f_95060918) +
